When the text restart block is invoked with something other than a Composer, the failure doesn't say which replayed call was affected, and a null isn't rejected there at all. Bad first arguments should fail immediately, with a message naming the call and what was received.

Today invoke does a bare cast of obj to Composer and hands the result to TextComposables.TextWithModifier. The comment above the cast says the first argument must be a Composer, but the cast only enforces half of that. A Java cast accepts null, so invoke(null, 1) sets composer to null, computes both flag words and passes the null on among sixteen arguments. It probably fails somewhere inside the text code, far from the block that was invoked wrongly. An Integer as first argument does stop at the cast, but the runtime's message only talks about the two types and says nothing about the call being replayed.

I want the check to sit where the cast is, before the flag words are computed, so nothing of the replay has started when it fails. A small private helper keeps invoke readable and holds the message in one place. I keep ClassCastException for a wrong type, since that is what the cast throws already, and use NullPointerException for null, which is most likely what a null composer ends in further down anyway. A single IllegalArgumentException for both would be tidier, but it would change the type that a wrong argument produces now for no gain.

With the new lines, invoke(null, 1) throws a NullPointerException whose message ends in "got null", and passing an Integer first throws a ClassCastException ending in "got java.lang.Integer". Both start by naming TextComposables.TextWithModifier. I report only the class name of the bad argument, not its value, because calling toString on an unknown object could fail itself or produce a very long message. A real Composer takes the first branch and is returned as is, so the replayed call gets the same arguments as before.

The second argument stays ignored, so it needs no check. A test should pin down the exception type and the message for null and for a non-Composer object, and that a bad second argument next to a valid Composer is still accepted.

@@ -70,7 +70,7 @@
         int updateChangedFlags;
         int updateChangedFlags2;
         // Only the first argument is used and it must be a Composer. obj2 is ignored.
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // changed gets bit 1 before updateChangedFlags. changed1 only passes through
         // updateChangedFlags, so its slots are not forced.
         updateChangedFlags = RecomposeUtil.updateChangedFlags(this.changed | 1);
@@ -81,4 +81,19 @@
         TextComposables.TextWithModifier(this.modifier, this.text, this.onTextLayout, this.enabled, this.inlineContent, this.style, this.overflow, this.softWrap, this.maxLines, this.minLines, this.layoutOptions, this.color, this.onClick, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer. Anything else, null included, fails here with a message that
+     * names the replayed call, before any part of the replay has run.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String problem = "Replaying TextComposables.TextWithModifier needs a Composer as first argument, got ";
+        if (obj == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + obj.getClass().getName());
+    }
 }
